The course detail bean holds the total and learned video lengths, but anyone wanting to show progress must work out the share and guard against an unset total or a learned length above it. Let the bean report safe whole-percent progress itself, leaving its existing properties unchanged.

The bean stores totalVideoLength and learnedVideoLength as two independent ints, and the comment above them passes the awkward part to whoever reads them: the learned length can exceed the total, and the total is 0 until set. Each caller that wants progress therefore has to repeat the same guards. TableCourse already copies the learned length out of this bean, so a progress figure is a natural next thing to want, though whether any screen computes one today still has to be checked.

I put the calculation next to the two accessors, because both inputs live here. Clamping inside the setters would be the other option, but it would depend on the order of the calls and would change what the getters return, so the stored values stay raw. I also don't want a stored percent field, which could drift from the lengths and would join the serialized form. The method is called computeLearnedVideoPercent, without a get prefix, so that bean-style tools don't pick it up as a new property.

With 1800 of 3600, the bean today only hands back the two numbers, and a caller dividing them as ints gets 0; the new method gives 50. With 4000 of 3600, a plain percent calculation gives 111, while the method gives 100. An unset total, which would make an int division throw ArithmeticException, gives 0, and so does a learned length that is zero or negative. Rounding goes down, so 3599 of 3600 is 99 and 100 appears only when the learned length reaches the total. The multiplication uses a long because a large int times 100 can overflow.

The class header says there is no logic beyond toString, and the field comment tells callers to guard for themselves, so both need to be brought into line. A test should pin down the unset bean, 1800 of 3600, 3599 of 3600, equal lengths, learned above total, a negative learned length and lengths near Integer.MAX_VALUE, and should confirm that the getters still return the raw values.

@@ -1,6 +1,6 @@
 /*
  * Holds one course's detail record as plain fields with getters and setters, and has no logic
- * beyond formatting itself in toString. Chapters, Q&As and payment types each exist twice: once as
+ * beyond toString and a video percentage. Chapters, Q&As and payment types each exist twice: once as
  * an ArrayList and once as a JSON string. The two forms are set by separate calls, so nothing here
  * keeps them matching. Teachers have only the list form. No constructor or initializer assigns the
  * fields, so unset numbers read as 0, unset booleans as false and unset references as null.
@@ -93,8 +93,8 @@
 	
 	/**
 	 * The two video lengths are set independently and no relation between them is checked, so
-	 * learnedVideoLength can exceed totalVideoLength. A caller computing a share such as 1800 of
-	 * 3600 = 0.5 must guard against a total of 0, its value until set.
+	 * learnedVideoLength can exceed totalVideoLength, and the total is 0 until set.
+	 * computeLearnedVideoPercent allows for both cases.
 	 */
 	private int totalVideoLength;//视频的总时长
 	private int learnedVideoLength;//视频已学习的时长
@@ -374,6 +374,20 @@
 	}
 	public void setLearnedVideoLength(int learnedVideoLength) {
 		this.learnedVideoLength = learnedVideoLength;
+	}
+	/**
+	 * Returns the learned share of the video as a whole percent from 0 to 100, rounded down, so
+	 * 1800 of 3600 gives 50. It is 0 while either length is not positive, and 100 once the learned
+	 * length reaches the total. Without a get prefix, bean-style tools do not see it as a property.
+	 */
+	public int computeLearnedVideoPercent() {
+		if (totalVideoLength <= 0 || learnedVideoLength <= 0) {
+			return 0;
+		}
+		if (learnedVideoLength >= totalVideoLength) {
+			return 100;
+		}
+		return (int) (learnedVideoLength * 100L / totalVideoLength);
 	}
 	public String getStrOriginUrl() {
 		return strOriginUrl;
